Transfers can be sent twice. Nothing stops a second press of the transfer button while a request is still running, so an impatient double tap sends the same amount twice. The screen also gives no sign that anything is happening until the result toast appears. The account number and amount are read when the background work starts, not when the button is pressed, so they can differ from what the user confirmed. Only one transfer should run at a time, with visible progress, and it should carry exactly the values on screen at the press.

Right now transactAcc checks that the account field and then the amount field are not empty. If both are filled, it starts a fresh TransferTask with only the account number as its parameter. The task's postData ignores that parameter. It reads both EditTexts itself, from the worker thread, builds the JSON payload from the saved username and password plus the two typed strings, Base64-encodes it into the single "key" field, and posts it. onPostExecute then shows whatever message came back as a long toast. Nothing records that a transfer is underway, and the button stays enabled the whole time.

That causes two problems, and for a money transfer both matter. First, every press that gets past the empty-field checks starts a new task. AsyncTask's default executor runs them one after another, so a double tap becomes two posts, and each is a real transfer request. Second, the values sent are whatever the fields hold when doInBackground reaches postData. Reading a widget's text off the UI thread is not something the framework supports anyway. If a task is queued behind another one, the gap between the press and the read can be large. The existing comment on postData already admits this.

One example shows both. The user enters account "1009" and amount "1" and taps twice quickly. Today two TransferTasks are queued, and each builds a payload with "to" set to "1009" and "amount" set to "1", so two requests reach the server. If the user changes the amount to "100" after the first tap and before the second task runs, that second request sends "100". With the new code, the first tap disables the button, puts up a progress dialog and starts one task holding "1009" and "1". A second tap either never reaches transactAcc because the button is disabled, or it finds a task already recorded and shows an info dialog. Exactly one request goes out, carrying "1009" and "1".

The core of the fix is to capture both strings in transactAcc, on the UI thread, and pass them to execute as two parameters. doInBackground hands params[0] and params[1] to postData, which takes the account and the amount as arguments and no longer touches the EditTexts. The payload keys, the Base64 encoding with Base64.DEFAULT, the form field name and the URL stay exactly as they are. Only where the values come from changes, so the server sees the same format.

To make sure only one transfer runs at a time, I keep a reference to the running TransferTask in the activity. transactAcc checks it first. I considered relying only on disabling the button, which is the obvious thing the layout suggests. But transactAcc is a public method and may be wired through the layout's onClick or called directly, so a disabled button alone is not a guarantee. A null check on the task reference is cheap and covers both paths. I also considered asking the task for its status, but the field is cleared in onPostExecute, which is exactly when the next transfer should be allowed, so a plain reference is simpler and clearer.

The in-progress check comes before the empty-field checks. While a transfer runs, the user is told to wait, not asked about fields that may have been edited in the meantime. The existing order, account number first and then amount, stays the same after it.

The three info dialogs would otherwise be three copies of the same AlertDialog.Builder block with the "Info" title, a non-cancelable message and an empty "OK" handler. I pull that into a small private helper and call it with the two existing messages, unchanged, plus the new wait message. The dialogs the user sees for empty fields look and read the same as before.

For visible progress, TransferTask gets an onPreExecute that shows a non-cancelable, indeterminate ProgressDialog owned by the activity. It is non-cancelable on purpose. Letting the user dismiss it while the request runs would suggest the transfer was stopped when the post may already be on its way, and it would allow another press. ProgressDialog is in android.app, like the AlertDialog the file already uses, so the only new import is that class.

onPostExecute now closes the progress dialog, clears the task reference and re-enables the button before it shows the toast. Every outcome goes through it: a server message, "Transaction Failed!", or the empty string that doInBackground returns when postData throws. So the screen never stays locked. The toast text and the log line are unchanged.

Lifecycle needs care. If the activity is destroyed during a transfer, a dialog still attached to its window would leak. So onDestroy closes the progress dialog through the same helper that onPostExecute uses, and the helper sets the field to null so a later call does nothing. I deliberately do not cancel the task in onDestroy. Cancelling would suppress onPostExecute, but the post may already have reached the server, so the user would lose the only sign of whether money moved. The toast uses the application context and survives the activity. Re-enabling a button on a destroyed activity does no harm.

A few edge cases. doInBackground still catches every exception and returns an empty string, so no failure path skips onPostExecute. The unused valueIWantToSend parameter goes away. TransferTask is private, so no code outside the activity can depend on postData's old signature. The field holding the task is private too, and its type is the private inner class. Validation of the amount is out of scope. The server's negative-value and insufficient-balance messages are still passed through unchanged.

Some comments would become false and need fixing. The file header must say that transactAcc refuses a second transfer while one is running and that the fields are captured at the press. The comment in the else branch must stop saying postData reads the amount. The javadoc on postData must say it sends the captured values instead of reading the EditTexts on the worker thread.

Existing behaviour that tests rely on should hold. A transfer to account "1009" with amount "1" builds the same JSON from the same stored credentials and the same strings. So the expected "Transaction Failed!" result comes back through the same parsing and reaches the toast as before. The test helper presumably fills the fields and triggers a single transfer, which the new code still allows as long as nothing is in flight.

Tests should pin down the following. The button is disabled while a transfer runs and enabled again afterwards. A second call to transactAcc during a transfer sends no second request and shows the wait message. Changing a field after the press does not change the payload that is sent. The progress dialog is gone after the result, including when the request fails or the reply is not JSON.

@@ -1,14 +1,17 @@
 /*
- * Lets a logged-in user transfer an amount to another account. transactAcc checks that both fields
- * are filled, then starts TransferTask. Its background step builds a JSON payload from the saved
- * login credentials and the two fields. It Base64-encodes the payload into a single form field and
- * posts it through HTTP_Post. The reply becomes a short message that onPostExecute shows as a
- * toast.
+ * Lets a logged-in user transfer an amount to another account. transactAcc refuses to start a
+ * second transfer while one is running, checks that both fields are filled, captures their values
+ * and then starts TransferTask with a progress dialog shown and the button disabled. Its
+ * background step builds a JSON payload from the saved login credentials and the two captured
+ * values. It Base64-encodes the payload into a single form field and posts it through HTTP_Post.
+ * The reply becomes a short message that onPostExecute shows as a toast, after closing the
+ * progress dialog and re-enabling the button.
  */
 package com.selsafen.ui2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -50,6 +53,12 @@
     public static String PREF_PASSWORD = "userName_password";
     public static String TRANSFER_URL = "https://transfer-service.example/transferamount";
     final Context context = this;
+    /**
+     * The transfer currently running, or null when none is. Only one transfer may be in flight at
+     * a time, so a second press while this is set does not send a second request.
+     */
+    private TransferTask transferTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +73,73 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The transfer is not cancelled here: the request may already have reached the server,
+        // and its result is still shown through the application context. Only the progress
+        // dialog is closed so it does not outlive the activity window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showInfo(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Transaction.this);
+        alertDialogBuilder.setTitle("Info");
+        alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void transactAcc(View v) {
 
-        // The account number is checked before the amount. Only the first empty field gets a
-        // dialog, and no request is sent until both are filled.
-        if (toAccNo.getText().toString().equals("")) {
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Transaction.this);
-            alertDialogBuilder.setTitle("Info");
-            alertDialogBuilder.setMessage("Please enter Account Number !").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+        // A transfer already in flight blocks a new one, so a double press cannot send the same
+        // amount twice. Otherwise the account number is checked before the amount. Only the first
+        // empty field gets a dialog, and no request is sent until both are filled.
+        if (transferTask != null) {
+
+            showInfo("A transfer is already in progress. Please wait !");
+
+        } else if (toAccNo.getText().toString().equals("")) {
+
+            showInfo("Please enter Account Number !");
 
         } else if (Amt_account.getText().toString().equals("")) {
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Transaction.this);
-            alertDialogBuilder.setTitle("Info");
-            alertDialogBuilder.setMessage("Please enter Amount !").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showInfo("Please enter Amount !");
 
         } else {
-            // The account number is passed as the task parameter; postData reads the amount from
-            // its field.
-            new TransferTask().execute(toAccNo.getText().toString());
+            // Both fields are read here, on the UI thread, and passed to the task, so the values
+            // sent are the ones on screen when the button was pressed. The button stays disabled
+            // until the result comes back.
+            transact.setEnabled(false);
+            transferTask = new TransferTask();
+            transferTask.execute(toAccNo.getText().toString(), Amt_account.getText().toString());
         }
     }
 
     private class TransferTask extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable: the request cannot be taken back once it is sent, so the dialog
+            // stays until the result arrives.
+            progressDialog = new ProgressDialog(Transaction.this);
+            progressDialog.setTitle("Info");
+            progressDialog.setMessage("Transferring amount, please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Any exception that escapes postData becomes an empty string, so the toast then shows
@@ -105,7 +147,7 @@
             String postData = null;
 
             try {
-                postData = postData(params[0]);
+                postData = postData(params[0], params[1]);
             } catch (Exception e) {
                 e.printStackTrace();
                 postData = "";
@@ -115,6 +157,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The transfer is over, whatever its outcome: close the progress dialog and allow the
+            // next one before showing the result.
+            dismissProgress();
+            transferTask = null;
+            transact.setEnabled(true);
+
             // show the result of the transfer
             Toast.makeText(getApplicationContext(), result,
                     Toast.LENGTH_LONG).show();
@@ -123,10 +171,10 @@
         }
 
         /**
-         * Both EditTexts are read when the task runs on its worker thread, so the values sent are
-         * those at that moment, not when the button was pressed.
+         * Sends the account number and amount captured when the button was pressed. Nothing here
+         * touches the EditTexts, which must only be read on the UI thread.
          */
-        public String postData(String valueIWantToSend)
+        public String postData(String toAccount, String amount)
                 throws Exception {
             // Created a new HttpClient and Post Header
             HttpClient httpclient = new DefaultHttpClient();
@@ -134,8 +182,8 @@
             try {
 
                 String response, Amt_acc, to_acc_no, payloadJson;
-                Amt_acc = Amt_account.getText().toString();
-                to_acc_no = toAccNo.getText().toString();
+                Amt_acc = amount;
+                to_acc_no = toAccount;
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 Log.e(" AMOUNT =", Amt_acc);
                 JSONObject payload = new JSONObject();
